The game loop in the view drifts with load and never stops while the game is hidden. Each frame waits a fixed 16 ms after that frame's own work has finished, so any time spent updating screens stretches every frame and the whole game slows down on busy devices. When the activity goes to the background the view stays attached, so the screens keep updating where the player cannot see them. The loop should keep a steady step rate measured against real time, catch up briefly after a hiccup without bursting after long stalls, and pause while the window is not visible.

Today run() calls step(), then invalidate(), then handler.postDelayed(this, FRAME_MS). The comment on FRAME_MS says it plainly: the delay counts from the end of each frame's work, so a frame lasts the time of step() and invalidate() plus 16 ms. The period is therefore never 16 ms. It is 16 ms plus whatever the screens cost that frame, and it changes with load.

Game logic here is counted in steps, not in elapsed time. Each step() ticks Clock once and calls update() on every open screen, so how fast the game plays is how many steps run per second. If step() and invalidate() take 4 ms, a frame lasts 20 ms and the game runs at 50 steps per second instead of 62.5. That is a fifth slower, and the slowdown grows on slow devices or in heavy scenes. A stall on the main thread, such as a garbage collection pause, is lost for good. The game just lags behind real time.

The second gap is about when the loop runs at all. It is posted in onAttachedToWindow and removed in onDetachedFromWindow, and nothing else stops it. Game.java puts this view in place with setContentView. When the activity is sent to the background, the view stays attached and only its window becomes invisible. So run() keeps posting itself, step() keeps updating every screen, and a fight goes on while nobody is watching. invalidate() draws nothing then, but the game state still advances.

For pacing I will time steps from a fixed schedule instead of from the end of the last frame. A field nextStepAt holds the uptime when the next step is due, on the SystemClock.uptimeMillis() scale. run() reads the current uptime and runs every step that has come due, adding FRAME_MS to nextStepAt after each one. Then it asks the handler to run it again with postAtTime(this, nextStepAt). Handler.postAtTime uses the same uptime base, so the schedule and the wake-up agree. The work done in a frame no longer pushes the next frame back. Starting at t = 1000, steps fall due at 1000, 1016, 1032 and so on, whether a step took 1 ms or 10 ms.

Catching up needs a cap. If run() is woken at 1060 while nextStepAt is 1016, the steps due at 1016, 1032 and 1048 all run, nextStepAt becomes 1064, and the game is back on time. A stall of several seconds would otherwise turn into hundreds of steps in one run(), which would freeze the thread again and make everything jump. So one run() makes at most MAX_STEPS_PER_RUN steps, which I set to 4. If the schedule is still at or before now after that, the missed steps are dropped and nextStepAt is set to now + FRAME_MS. Woken at 1200 with nextStepAt at 1016, run() makes four steps, which brings nextStepAt to 1080. That is still at or before 1200, so it resets to 1216. After the loop, nextStepAt is always later than now, so the post never targets the past.

Several steps per run() means Clock.tick() and every screen's update() run several times between two draws. That is the point of catching up, and drawing once after them is right, because only the last state is shown. Touch and key input still come in between runs on the same main thread, as they do now. Clock probably counts steps and not wall time, so calling tick() more than once per run() should keep it in line with the screens. That is worth checking where Clock is used. If steps comes out as 0, which should not happen because the handler never runs a callback early, invalidate() is skipped because nothing changed.

I thought about measuring the frame's elapsed time and posting with FRAME_MS minus that. It removes the drift in the common case, but a frame that overruns still loses its time, and rounding error builds up from frame to frame. I also thought about passing a delta time into update() and letting screens scale their movement. That would change the contract of every Screen and of Clock across the engine, which is far more than the loop needs. A fixed step on an absolute schedule keeps step() exactly as it is and keeps the game deterministic per step.

For the pause I override onWindowVisibilityChanged. When the window becomes VISIBLE the loop starts, and for any other visibility it stops. The view lifecycle calls this after attach when the window is not GONE, and again when the activity is stopped or restarted. Because two callbacks can now start the loop, starting has to be safe to repeat. A looping flag makes startLoop() return early if the loop is already going, so run() is never posted twice and the game never steps at double speed. stopLoop() clears the flag and calls handler.removeCallbacks(this), so a later start is free to post again.

startLoop() also sets nextStepAt to the current uptime before posting. This matters for the new schedule: without it, coming back from a minute in the background would find the schedule far behind. The cap would drop most of it, but four extra steps would still fire at once on resume. Resetting on start makes the first step fall due right away and spends no catch-up on time the loop was stopped.

The detach path keeps its meaning. onDetachedFromWindow still removes the callback before calling super, now through stopLoop(), and its comment stays true. onAttachedToWindow still starts the loop, so a view attached to a window that reports GONE, and so never gets a visibility callback after attach, behaves as it does today. If the window is attached while INVISIBLE, the visibility callback that follows attach stops the loop again until it turns VISIBLE. All of these calls happen on the main thread, which is also the handler's looper, so the flag and the callbacks need no locking.

Several comments have to follow the code. The header comment says run() reposts itself until detach. It will now say that run() runs on a fixed schedule and stops while the window is hidden. The FRAME_MS comment describes exactly the drift I am removing, so it is rewritten to say that steps are timed from the schedule. The class comment in Chinese gets the catch-up and the pause. step()'s own comment calls it one frame, but it is really one game step that may run several times per frame, so it says that now.

Nothing that other files call changes. GameView(Context) is unchanged for Game.java, and the static offerKey that MainActivity uses is untouched. step(), onDraw, onTouchEvent and offer keep their behaviour. FRAME_MS keeps its name and value. The only new import is android.os.SystemClock.

A test should pin down three things. The first is that with step() cheap, the number of steps over a simulated second matches 1000 / FRAME_MS and does not depend on how long each step takes. The second is that a single late wake-up runs exactly the due steps up to four and then re-aligns, using the 1060 and 1200 cases above. The third is that hiding the window stops Engine.nodes from being updated and showing it again resumes with one step and no burst. A test framework that can control uptime and the main looper's clock, such as Robolectric, could drive all three without a device. Calling startLoop() twice should also leave exactly one pending callback.

@@ -1,6 +1,8 @@
 /*
- * Runs the game loop on the main thread. run() is posted when the view attaches; it steps every
- * screen in Engine.nodes, asks for a redraw and reposts itself until detach. Drawing and touches
+ * Runs the game loop on the main thread. run() is posted when the view attaches or its window
+ * becomes visible; it steps every screen in Engine.nodes on a fixed schedule against uptime,
+ * catching up a few missed steps after a stall, asks for a redraw and reposts itself until the
+ * window is hidden or the view detaches. Drawing and touches
  * are scaled between the view's pixels and an 800x480 game area, so game code works in those
  * coordinates. MainActivity passes keys in through offerKey.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,17 +27,33 @@
 import java.util.List;
 
 /**
- * 游戏视图：每 16 ms 推进一帧并重画；画布与触摸都按 800x480 的游戏区缩放
+ * 游戏视图：按固定节奏每 16 ms 推进一帧（落后时补帧）并重画，窗口不可见时暂停；画布与触摸都按 800x480 的游戏区缩放
  */
 public class GameView extends View implements Runnable {
     /**
-     * The delay counts from the end of each frame's work, so each frame takes the time of step()
-     * and invalidate() plus 16 ms.
+     * Length of one game step. Steps are timed from when the loop started, not from the end of
+     * the previous frame, so the time step() and invalidate() take does not stretch the game.
      */
     static final int FRAME_MS = 16;
+
+    /**
+     * The most steps one run() makes to catch up when the main thread has fallen behind. Past
+     * that the missed steps are dropped, so one long stall does not turn into a burst of steps.
+     */
+    static final int MAX_STEPS_PER_RUN = 4;
 
     final RenderContext context = new RenderContext();
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the next step is due, on the SystemClock.uptimeMillis() scale.
+     */
+    long nextStepAt;
+
+    /**
+     * Whether run() is posted or running; keeps it from being posted twice.
+     */
+    boolean looping;
 
     public GameView(Context context) {
         super(context);
@@ -44,26 +63,69 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.post(this);
+        startLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, run() would keep reposting itself after the view is gone.
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the activity is in the background the view stays attached, so without this the
+        // screens would keep updating where the player cannot see them.
+        if (visibility == VISIBLE) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Starts the loop with its first step due now. Time spent stopped is not caught up.
+     */
+    void startLoop() {
+        if (looping) {
+            return;
+        }
+        looping = true;
+        nextStepAt = SystemClock.uptimeMillis();
+        handler.post(this);
+    }
+
+    void stopLoop() {
+        looping = false;
         handler.removeCallbacks(this);
-        super.onDetachedFromWindow();
     }
 
     @Override
     public void run() {
-        step();
-        invalidate();
-        handler.postDelayed(this, FRAME_MS);
-    }
-
-    /**
-     * One frame: a screen that has closed gets onExit and is dropped; the others run, and a
-     * screen's first run starts with onInit and onEnter.
+        long now = SystemClock.uptimeMillis();
+        int steps = 0;
+        // Runs every step that has come due, up to MAX_STEPS_PER_RUN.
+        while (nextStepAt <= now && steps < MAX_STEPS_PER_RUN) {
+            step();
+            nextStepAt += FRAME_MS;
+            steps++;
+        }
+        if (nextStepAt <= now) {
+            // Still behind after the most steps allowed: drop the rest and count from now.
+            nextStepAt = now + FRAME_MS;
+        }
+        if (steps > 0) {
+            invalidate();
+        }
+        handler.postAtTime(this, nextStepAt);
+    }
+
+    /**
+     * One game step, of which run() may make several per frame when catching up: a screen that
+     * has closed gets onExit and is dropped; the others run, and a screen's first run starts with
+     * onInit and onEnter.
      */
     static void step() {
         Clock.tick();
